The venue block on the program detail overview appears only when the event has a venue name. An event that knows only its country therefore shows no location at all. An event with a venue but no country shows an empty country text with a stray gap after the name. The block should appear whenever either part is known, and show only the parts that exist.

Right now the venue section is guarded by a single test: `event.getVenue()` must be non-null and non-empty. Inside that guard, the name row always renders three things: the venue name, a 4 element, and the country. The country falls back to an empty string when `getCountry()` is null. The surrounding comment says this outright: the country has no emptiness check of its own. That leaves two problems. An event with only a country is treated as having no location, so the heading, the row and the trailing 12 element are all skipped. An event with only a venue gets an empty text node plus a 4 element of dead space at the end of the row.

I want the block to open when either the venue or the country is non-empty. Inside the row, each part should appear only when it has content. I compute `hasVenueName` and `hasCountry` once, next to the existing `venue` read, and use them in two places. The outer condition becomes `hasVenueName || hasCountry`. Inside the name row, the venue text, the 4 element and the country text each get their own condition. The spacer needs both flags, so it only ever separates two visible texts.

I considered keeping the outer venue guard and only hiding an empty country. That would fix the stray gap, but a country-only event would still show no location, and that is the more visible gap. I also considered moving the country onto its own line. That would change the layout for events that have both parts, which already render correctly, so I leave it alone.

Each of the three new conditionals gets its own `$composer.g(...)` / `$composer.O()` pair around the `if`. This is the pattern the file already uses for the status icon, the free icon and the description, so the slot structure stays stable when a flag flips between passes. The keys must not collide with the ones already in the function. The nested row and column setups, and the twelve closing calls after the country text, are untouched. The containers are still opened the same way, and the new groups are balanced inside the row. I keep re-reading `getVenue()` and `getCountry()` for the displayed strings with the existing null-to-empty fallback, and the text styles stay as they are: copyWithFlag body for the name, plain body for the country. The comments at both sites need rewording, because they describe the old fixed row.

Two examples. With venue "Hall A" and country null, the present code shows "Hall A", a 4 element and an empty text. The new code shows "Hall A" alone. With venue null and country "Japan", the present code skips the whole block. The new code shows the venueLabel heading, then "Japan" without a leading gap, then the 12 element. With both present, the output is the same as today. With both empty, the block is still skipped.

A test should cover all four venue/country combinations and check which texts appear and whether the spacer and the 12 element are present.

@@ -330,9 +330,13 @@
             // Venue section
             $composer.g(1721924216);
             CharSequence venue = event.getVenue();
-            // A null or empty venue skips this block. Inside it, the venueLabel heading sits above
-            // a row that holds the venue name, a 4 element and the country.
-            if (venue != null && venue.length() > 0) {
+            CharSequence countryText = event.getCountry();
+            boolean hasVenueName = venue != null && venue.length() > 0;
+            boolean hasCountry = countryText != null && countryText.length() > 0;
+            // The block is skipped only when both the venue and the country are null or empty.
+            // Inside it, the venueLabel heading sits above a row that holds the venue name when
+            // present, a 4 element when both parts are present, and the country when present.
+            if (hasVenueName || hasCountry) {
                 androidx.compose.ui.Modifier venueCardMod = androidx.compose.foundation.layout.p_2.a(Z.g_2.a_5, androidx.compose.foundation.layout.IntrinsicSize.Min);
                 $composer.g(693286680);
                 MeasurePolicy venuePolicy = A_2.a(
@@ -409,23 +413,34 @@
                 }
                 venueNameMaterializer.g(S0_2.a(S0_2.b($composer)), $composer, 0);
                 $composer.g(2058660585);
-                String venueName = event.getVenue();
                 // The venue name goes through copyWithFlag like the other body lines, while the
-                // country below uses the plain body style.
-                a1_2.b(venueName == null ? "" : venueName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ProgramDetailTypography.INSTANCE.mergeWithColor(
-                                ProgramDetailTypography.copyWithFlag(ProgramDetailTypography.INSTANCE,
-                                        ProgramDetailTypography.INSTANCE.getBody(), false, 1, null),
-                                LightColors.INSTANCE.getLightestGray()), $composer, 0, 0, 65534);
-                F_2.a(
-                        C_2.s(Z.g_2.a_5, N0.h_2.j(4)), $composer, 6);
-                String country = event.getCountry();
-                // The country has no emptiness check of its own. A null country is shown as an
-                // empty string beside a non-empty venue.
-                a1_2.b(country == null ? "" : country, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ProgramDetailTypography.INSTANCE.mergeWithColor(
-                                ProgramDetailTypography.INSTANCE.getBody(),
-                                LightColors.INSTANCE.getLightestGray()), $composer, 0, 0, 65534);
+                // country below uses the plain body style. Each part is shown only when it is
+                // non-empty, and the 4 element between them only when both are shown.
+                $composer.g(1721924860);
+                if (hasVenueName) {
+                    String venueName = event.getVenue();
+                    a1_2.b(venueName == null ? "" : venueName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ProgramDetailTypography.INSTANCE.mergeWithColor(
+                                    ProgramDetailTypography.copyWithFlag(ProgramDetailTypography.INSTANCE,
+                                            ProgramDetailTypography.INSTANCE.getBody(), false, 1, null),
+                                    LightColors.INSTANCE.getLightestGray()), $composer, 0, 0, 65534);
+                }
+                $composer.O();
+                $composer.g(1721924990);
+                if (hasVenueName && hasCountry) {
+                    F_2.a(
+                            C_2.s(Z.g_2.a_5, N0.h_2.j(4)), $composer, 6);
+                }
+                $composer.O();
+                $composer.g(1721925120);
+                if (hasCountry) {
+                    String country = event.getCountry();
+                    a1_2.b(country == null ? "" : country, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ProgramDetailTypography.INSTANCE.mergeWithColor(
+                                    ProgramDetailTypography.INSTANCE.getBody(),
+                                    LightColors.INSTANCE.getLightestGray()), $composer, 0, 0, 65534);
+                }
+                $composer.O();
                 // Twelve closing calls, O, P, O, O three times, are needed because this section
                 // opens three nested setups: the row, the column and the name row.
                 $composer.O();
